The field declarations at the top of the base presenter read like mutable state even though they never change. The two message flags are per-instance `private final int` fields with lower-camel names instead of class constants. The navigator and user provider start out as `= null` and are then overwritten once in the constructor. The handler is also declared non-final. Nothing tells a reader or the compiler that these references are fixed for the presenter's lifetime. The declarations should state that intent in ordinary Java form, with no change in behaviour for subclasses such as the tip manager.

The class opens with `progressMsg = 1` and `openMsg = 2`, each declared `private final int`. Each has a trailing comment saying it marks a progress callback or an open-file callback. These are constants in everything but form. Every presenter instance carries its own copy, and the lower-camel names make them look like ordinary state. The usual Java form for a fixed flag value is a `static final` field with an upper-case name. Both are private, so nothing outside the class can refer to them by name, and renaming them is safe. Their values stay exactly 1 and 2.

Next come `navigator` and `provider`, declared as `private BaseView navigator = null;` and `private UserApi provider = null;`. The constructor then assigns them from `ApiFactory.getBaseView()` and `ApiFactory.getUserApi()`. The `= null` initialisers do nothing, because a reference field is already null before the constructor runs. They also imply the fields might be reset later. Both fields are private, and `navigate` and `getNavigator` only ever read `navigator`. Declaring both `final` and dropping the explicit null removes that implication. It also lets the compiler reject any later reassignment inside the class. If something in the class did reassign them, compilation would fail at once. I expect it does not, since the only writes in the region I am touching are the two constructor assignments.

The handler field follows the same pattern. It is assigned once, in its initialiser, and is never meant to be swapped. Making it `final` records that. I am deliberately leaving the initialiser where it is rather than moving it into the constructor, even though the constructor would be the natural place to group all assignments. The existing comment explains why the position matters. The handler is created with the field initialisers, before the constructor body, so it binds to the Looper of the constructing thread. Moving it would change when `new BaseHandler(this)` runs relative to the factory lookups. `BaseHandler` keeps a reference to its owner, so I would rather not risk that ordering. I only add a sentence to the comment saying the handler is never replaced.

The initialisation order is the main edge case to check. Today the order is: `navigator = null`, then `provider = null`, then `handler = new BaseHandler(this)`, then the constructor body assigns the two factory results. Afterwards, the two null initialisers are gone, but both fields are still null by default when the handler is built. The constructor body still assigns them in the same order. So if `BaseHandler`'s constructor looked at its owner's navigator, it would see null both before and after. That is identical behaviour.

Final fields also have to be definitely assigned on every constructor path. There is a single constructor, and it assigns both fields unconditionally, so that holds. A subclass cannot assign them either way, because they are private. `loadingView` stays as it is: it is package-visible, `BaseHandler` reads it, and it is presumably set from outside this class, so it must stay non-final.

Once `navigator` is final, the `this.` qualifiers in `navigate` and `getNavigator` serve no purpose. No parameter or local shadows the field in either method; `navigate` takes `activity`, `extras` and `finish`. I drop them so those methods read like the rest of the class, which uses plain `provider` in `getProvider`. The call still passes the fixed fourth argument `-1`, and the comment about that stays true.

For a concrete example, take a presenter constructed on the main thread where the factory returns some view V and user API U. Before, `getNavigator()` returns V, `getProvider()` returns U, and a call to `navigate(SomeActivity.class, null, true)` becomes `V.startActivity(SomeActivity.class, null, true, -1)`. Afterwards, all three results are exactly the same. Subclasses that call `getProvider().isLoggedIn()` or `getNavigator().getCurrentActivity()` get the same objects as today.

A test for this should build a presenter subclass on a thread with a Looper, with stubbed factory results. It should check that `getNavigator()` and `getProvider()` return those same instances. It should also check that `navigate` forwards to `startActivity` with `-1` as the last argument. Beyond that, the fact that the class still compiles with the fields final is the main guarantee I am after.

@@ -22,19 +22,24 @@
  */
 public abstract class BasePresenter implements MessageListener {
 
-    private final int progressMsg = 1;                // 进度回调标记
-    private final int openMsg = 2;                    // 打开文件回调标记
+    /** 进度回调标记 */
+    private static final int MSG_PROGRESS = 1;
+    /** 打开文件回调标记 */
+    private static final int MSG_OPEN = 2;
 
-    private BaseView navigator = null;
-    private UserApi provider = null;
+    /** 界面导航，构造时从 ApiFactory 取得，此后不再改变 */
+    private final BaseView navigator;
+    /** 用户接口，构造时从 ApiFactory 取得，此后不再改变 */
+    private final UserApi provider;
     DownloadNotifier loadingView = null;
 
 
     /**
      * This runs with the field initializers, before the constructor body, so the handler binds to
-     * the Looper of the thread constructing the presenter, and that thread must have one.
+     * the Looper of the thread constructing the presenter, and that thread must have one. The
+     * handler is never replaced afterwards.
      */
-    private Handler handler = new BaseHandler(this);
+    private final Handler handler = new BaseHandler(this);
 
 
     public BasePresenter() {
@@ -49,7 +54,7 @@
      */
     public void navigate(Class<? extends Activity> activity, ActivityExtras extras, boolean finish) {
         // The fourth argument is fixed at -1, so callers cannot choose it through this method.
-        this.navigator.startActivity(activity, extras, finish, -1);
+        navigator.startActivity(activity, extras, finish, -1);
     }
 
     /**
@@ -58,7 +63,7 @@
      * @return BaseView
      */
     public BaseView getNavigator() {
-        return this.navigator;
+        return navigator;
     }
 
     /**
